The service that slots the environment stripper into ModLauncher's plugin order gets two cases wrong. When no mixin plugin is registered, it still writes a "mixin" entry with no plugin behind it, which the launcher will probably trip over later. When some other plugin is already registered under the stripper's name, that plugin quietly takes the stripper's place and the launch continues without the stripper. The reorder should only place mixin when it exists. A name clash should stop loading with a clear message instead of being swallowed. The ordering rule should also be testable without a live launcher.

Today onLoad gets the launcher's `LaunchPluginHandler` through reflection and reads its private `plugins` map. It then builds a new `LinkedHashMap` in three steps. First it calls `put("mixin", plugins.remove("mixin"))`. Next it puts each injected plugin under `plugin.name()`. Last it runs `putAll(plugins)` and writes the result back with `UnsafeHacks.setField`. The code's own comments already admit both weak spots. If there is no mixin entry, the key is stored with a null value. If a plugin is already registered under an injected name, `putAll` overwrites that name's value, so the entry keeps the stripper's position but holds the other plugin.

Both outcomes hurt. A null value under "mixin" puts a phantom plugin into a map the launcher later iterates, and that iteration probably calls methods on each value. The overwrite case is worse because it is silent: the whole point of this service is that the launch never runs without the stripper, yet a name clash produces exactly that and nothing fails. The catch block's comment says reflection failures abort loading for this very reason, so a clash should abort in the same way.

I want the ordering logic out of onLoad and in a static, package-private method, `reorderPlugins`. It takes the current map and the list of plugins to inject and returns the new ordered map. onLoad keeps all of its reflection lines and hands the method's result to `UnsafeHacks.setField`. This also lets a test build a plain map of fake plugins and check the order without touching `Launcher.INSTANCE`. The literal "mixin" becomes a `MIXIN_PLUGIN` constant, because both the lookup and the put use it.

Inside the method I copy the source map into a `remaining` map instead of removing from it directly. The original removed "mixin" from the live handler map before replacing it. The field is replaced anyway, so nobody should depend on that mutation. Working on a copy keeps the method side-effect free. Mixin is taken out of `remaining` and placed only when the removed value is non-null.

For each injected plugin there are two ways a name can clash. The first is against something already placed: "mixin" itself, or an earlier entry of the injected list with the same name. That is a programming error, and I throw `IllegalStateException` saying the name is claimed twice. The second is against a plugin still in `remaining`. The obvious fix is to throw whenever the name is taken. But if the same stripper class also reaches the launcher through its normal service registration, that would break a setup that today merely ends up with an equivalent instance in the slot. So when the existing entry is the same class, I keep the registered instance and move it into the injected position. Only a different class under that name throws, naming that class. Whatever remains is then appended with `putAll`, in its existing order, exactly as before.

Both throws happen inside the existing try, so onLoad wraps them in `RuntimeException` like any reflection failure. The catch comment needs to say that a name clash aborts loading too. The file's header comment also says mixin always comes first and says nothing about clashes, so it needs the same correction.

A worked example: the plugin name comes from `EnvironmentStripper`, so call it S, with stripper instance X. Take the map {mixin=M, a=A, b=B}. The present lines give {mixin=M, S=X, a=A, b=B}, and the new lines give the same. Drop mixin and use {a=A, b=B}. The present lines give {mixin=null, S=X, a=A, b=B}, while the new lines give {S=X, a=A, b=B}. Now take {mixin=M, S=O}, where O is some unrelated class. The present lines produce {mixin=M, S=O} and the stripper is gone. The new lines throw `IllegalStateException` reporting that S is already used by O's class, and onLoad turns that into a failed load.

One more edge: an entry in `remaining` whose key is the injected name but whose value is null. `remove` returns null for it, so the injected plugin is used, and the key is no longer in `remaining` for `putAll` to bring back. A test should cover mixin present, mixin absent, a foreign plugin under the stripper's name, a same-class plugin under that name (that instance ends up second), and the untouched source map.

Nothing outside this file calls into the service directly. ModLauncher reaches it through `name()`, `onLoad`, `initialize` and `transformers()`, and all four keep their signatures and results. The only visible changes are the missing null "mixin" entry and a load failure where a foreign plugin would have displaced the stripper.

@@ -1,7 +1,9 @@
 /*
  * Registers the environment stripper with ModLauncher while the service loads. It reaches into the
- * launcher's private plugin map through reflection and rebuilds that map so mixin comes first, the
- * stripper second, and every other plugin follows in its existing order. The service adds no
+ * launcher's private plugin map through reflection and rebuilds that map so mixin comes first when it
+ * is registered, the stripper next, and every other plugin follows in its existing order. A different
+ * plugin already registered under the stripper's name stops the launch instead of replacing it. The
+ * service adds no
  * transformers and does nothing on initialize, so all of its work happens in onLoad.
  */
 package dev.obvomex.aitforger.early;
@@ -25,6 +27,8 @@
 
 public class ForgerTransformationService implements ITransformationService {
 
+    private static final String MIXIN_PLUGIN = "mixin";
+
     @SuppressWarnings("unchecked")
     @Override
     public void onLoad(IEnvironment env, Set<String> otherServices) {
@@ -41,25 +45,47 @@
             pluginsField.setAccessible(true);
             Map<String, ILaunchPluginService> plugins = (Map<String, ILaunchPluginService>) pluginsField.get(launchPluginHandler);
 
-            // Rebuild the ordered plugin map: mixin first, then the injected plugins, then the rest
-            LinkedHashMap<String, ILaunchPluginService> sortedPlugins = new LinkedHashMap<>();
-            // Removing mixin first keeps putAll from adding it again; if there is no mixin entry,
-            // the key is stored with a null value.
-            sortedPlugins.put("mixin", plugins.remove("mixin"));
-
-            injectPlugins.forEach(plugin -> {
-                sortedPlugins.put(plugin.name(), plugin);
-            });
-
-            // Keys already placed keep their position, but a plugin already registered under an
-            // injected name would overwrite that name's value here.
-            sortedPlugins.putAll(plugins);
-            UnsafeHacks.setField(pluginsField, launchPluginHandler, sortedPlugins);
+            UnsafeHacks.setField(pluginsField, launchPluginHandler, reorderPlugins(plugins, injectPlugins));
         } catch (Exception e) {
-            // Any reflection failure aborts loading rather than letting the launch run without the
-            // stripper.
+            // Any reflection failure or plugin name clash aborts loading rather than letting the launch
+            // run without the stripper.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the order ModLauncher should run its launch plugins in: mixin first when it is registered,
+     * then the injected plugins in the given order, then every other plugin in its existing order. The
+     * given map is left untouched.
+     */
+    static LinkedHashMap<String, ILaunchPluginService> reorderPlugins(Map<String, ILaunchPluginService> plugins,
+                                                                      List<ILaunchPluginService> injectPlugins) {
+        LinkedHashMap<String, ILaunchPluginService> remaining = new LinkedHashMap<>(plugins);
+        LinkedHashMap<String, ILaunchPluginService> sortedPlugins = new LinkedHashMap<>();
+
+        ILaunchPluginService mixin = remaining.remove(MIXIN_PLUGIN);
+        if (mixin != null) {
+            sortedPlugins.put(MIXIN_PLUGIN, mixin);
+        }
+
+        for (ILaunchPluginService plugin : injectPlugins) {
+            String name = plugin.name();
+            if (sortedPlugins.containsKey(name)) {
+                throw new IllegalStateException("Launch plugin name '" + name + "' is claimed twice");
+            }
+
+            // A plugin of the same class registered elsewhere is moved into place; any other plugin
+            // under the same name would silently replace ours, so refuse to continue.
+            ILaunchPluginService existing = remaining.remove(name);
+            if (existing != null && existing.getClass() != plugin.getClass()) {
+                throw new IllegalStateException("Launch plugin name '" + name + "' is already used by "
+                        + existing.getClass().getName());
+            }
+            sortedPlugins.put(name, existing != null ? existing : plugin);
+        }
+
+        sortedPlugins.putAll(remaining);
+        return sortedPlugins;
     }
 
     @Override
